The paged operation-log query and both usage-statistics queries run without a transaction, unlike the other read methods in this service. The log-management and usage-statistics screens call them whenever a page is opened, re-sorted or paged, and each call runs a count and a page query over a table that grows with every logged access. These three methods should run read-only, the way the other queries already do. The data layer could then skip flushing and dirty-checking before each statement and keep both statements on one connection. Results, paging and sorting must stay exactly as they are now.

The service is mostly a thin layer over the operation-log DAO. Its value is in where it draws transaction boundaries. Three read methods already declare `@Transactional(readOnly = true)`: `queryOperationLogByUserCode` and both `countTargerByUserCode` overloads. Three other read methods declare nothing: `pageQueryOperationLogs` and both `queryUsageStcsByCondition` overloads. The inline comment in `pageQueryOperationLogs` says this outright: "There is no transaction annotation here, unlike the count queries." Nothing in these methods writes, so the difference is not deliberate. The annotation is simply missing.

These three are the expensive reads. Each returns a `Pagination`, so the DAO probably runs two statements per call: a count of matching rows and a limited, ordered fetch. The statistics methods also aggregate over the log table. The table grows on every request, because the access-log aspect calls `insertOperationLog` for each audited operation. The browsing and statistics screens therefore query a large and growing table, and users do it repeatedly as they page and re-sort. For this service, this is the hot read path.

Without a surrounding read-only transaction, a few costs probably add up. The first is connection handling. If no transaction is bound, each DAO statement may get its own session and connection, or run in auto-commit mode. The count and the page fetch then pay for connection checkout and setup twice.

The second is flushing. With the default flush mode, Hibernate checks the session for pending changes before each query. When a caller passes an open session in, which is likely given how the aspect and web layer use it, that check walks every entity loaded so far. A read-only transaction through Spring's Hibernate transaction manager sets the flush mode to manual and marks the JDBC connection read-only. Some drivers and pools use that hint to skip work or send the query to a replica.

The fix is to give these three methods the same `@Transactional(readOnly = true)` the sibling queries already carry. I considered doing it at class level instead, but `insertOperationLog` would then stay out of a read-only transaction only because its own method-level annotation overrides the class default. That method must keep its plain `@Transactional`, and a class-level default would mislead the next reader.

I also considered checking whether the DAO opens its own transactions and adding nothing here. That would go against the pattern this file has set. Every read method that already performs well declares its boundary in the service, and the DAO layer is shared with other services that may rely on the service deciding.

The default propagation, REQUIRED, is the right choice, not SUPPORTS. With SUPPORTS, nothing happens when no transaction is active, and that is exactly the case I want to improve. With REQUIRED, a call from code that already holds a transaction just joins it. In that case the read-only flag does not change the outer transaction's flush mode, so there is no risk of suppressing a caller's pending writes. A standalone call gets its own read-only transaction, which commits at the end with nothing to flush.

The `queryUsageStcsByCondition` overloads need the same treatment. They sit next to each other, and the second has no Javadoc at all. I am annotating it anyway, so I will give it a short Javadoc in the same style as the first, so the pair reads consistently. The comment on the first overload only explains how it differs from the second, and that stays true. The comment in `pageQueryOperationLogs` becomes false once the annotation is there. I will rewrite it to say why the method is read-only: count and page share one session, and Hibernate neither flushes nor dirty-checks before them.

Signatures do not change, so every caller compiles as before. Results do not change either. Take `pageQueryOperationLogs(null, null, null, code, null, null, null, null, null, 0, 10, ...)`. Today it returns the first ten rows for `code` along with the total count. After the change it returns the same rows in the same order with the same `getTotalRecords()`.

Likewise, `queryUsageStcsByCondition(null, module, "2001-02-03", "2001-02-03", code, 0, 10)` returns the same aggregate rows. The only difference is that both of its statements now run inside one read-only transaction on one connection. The five-argument overload, called with `(null, module, code, 0, 10)` or with `"y"` as the content filter, behaves the same way.

One edge case needs care. If the DAO tried to write from inside one of these methods, the read-only connection would reject it on some databases, and with manual flush mode the write would silently never be flushed. I have no reason to think any of these DAO methods write, because they are pure queries by name and by return type. Still, that is the one assumption worth confirming in the DAO before relying on it.

Exceptions raised by the queries now pass through a transaction interceptor. They still propagate to the caller unchanged, apart from the rollback of an empty transaction. The existing service tests already cover paging, sorting by offset, time-bounded and unbounded statistics, and content filtering, so they should pass untouched. A useful extra test would call `pageQueryOperationLogs` while an outer read-write transaction holds an unflushed `OperationLog`. Under REQUIRED the inner method joins that transaction, so the outer flush mode should stay in force and the unflushed entry should appear in the total count. That test pins down that joining an existing transaction behaves as before.

@@ -101,14 +101,16 @@
 		 * @param dir
 		 * @return
 		 */
+		@Transactional(readOnly = true)
 		public Pagination<Map<String,Object>> pageQueryOperationLogs(
 																		String beginTime, String endTime, 
 																		String content, String userCode, String userName,
 																		String target, String action,String ip,String status,
 																		int offset, int limit, String sort,
 																		String dir) {
-			// Filters, offset, limit, sort and dir pass through unchanged. There is no transaction
-			// annotation here, unlike the count queries.
+			// Filters, offset, limit, sort and dir pass through unchanged. Like the count queries,
+			// this runs read-only, so the DAO's count and page queries share one session and
+			// connection and Hibernate neither flushes nor dirty-checks the session before them.
 			return this.operationLogDao.pageQueryLogs(beginTime,
 					endTime,  content, userCode, userName,
 					target, action,ip,status, offset, limit, sort, dir);
@@ -157,11 +159,23 @@
 		 * @param limit		每页记录数
 		 * @return			Pagination<Map<String,Object>>
 		 */
+		@Transactional(readOnly = true)
 		public Pagination<Map<String,Object>> queryUsageStcsByCondition(String content, String module, String beginTime, String endTime, String userCode, int offset, int limit) {
 			// This overload adds begin and end time bounds. The one below filters only by content,
 			// module and user code.
 			return operationLogDao.queryUsageStcsByCondition(content, module, beginTime, endTime, userCode, offset, limit);
 		}
+
+		/**
+		 * 从用户操作日志统计使用情况（不限时间）
+		 * @param content	操作内容
+		 * @param module	模块
+		 * @param userCode	用户编码
+		 * @param offset	起始记录数
+		 * @param limit		每页记录数
+		 * @return			Pagination<Map<String,Object>>
+		 */
+		@Transactional(readOnly = true)
 		public Pagination<Map<String,Object>> queryUsageStcsByCondition(String content, String module, String userCode, int offset, int limit) {
 			return operationLogDao.queryUsageStcsByCondition(content, module, userCode, offset, limit);
 		}
